FACE_DETECTED_HAND_VER can never come out of the action type id lookup. It lists id 11, which FACE_DETECTED also lists, and fromActionTypeId always returns the entry declared first. Code that builds hand recognition content therefore gets the face type and has to correct it afterwards. A caller should be able to say that it wants the hand recognition variant when it converts an id. Callers that say nothing must keep getting exactly what they get today, including the BuilderException for an unknown id.

The lookup in fromActionTypeId walks values() in declaration order and returns the first entry whose actionTypeIds contains the requested id. That is enough as long as each id belongs to one entry. FACE_DETECTED_HAND_VER breaks that assumption, because it lists 11 and, as its own comment says, shares that id with FACE_DETECTED. Since the first declared match wins, the hand entry exists as a constant but no id ever resolves to it. The id alone does not carry enough information to choose, so the caller has to supply the missing part.

I want the distinction to live on the entry rather than inside the lookup. A Boolean property isHandVersion on the enum, false by default and true only for FACE_DETECTED_HAND_VER, states what makes that entry different. It can follow the vararg in the constructor because it is passed by name, so entries such as VOICE(201, 202, 203) keep their present form. The alternative is a special case for id 11 in the function, but that would repeat an id the entry already declares, and it would need another branch if a second hand entry ever shared an id.

Two other ways out are worse. Declaring the hand entry before FACE_DETECTED would only reverse the problem, and every existing lookup of 11 would change its result. Giving the hand entry an id of its own would remove the ambiguity, but these ids probably come from content data produced elsewhere, so I should not renumber them here. An optional handVersion argument on fromActionTypeId, defaulting to false, leaves both the ids and the declaration order alone.

The lookup first collects all entries that list the id, then prefers the one whose isHandVersion equals the argument, and otherwise takes the first match. The fallback matters because most ids have no hand variant, and a caller working on hand content should not get an exception for an ordinary id. With id 11, the present code gives FACE_DETECTED. The new code gives FACE_DETECTED by default and FACE_DETECTED_HAND_VER when handVersion is true. With id 107, the present code gives FACE_HATE, and the new code gives FACE_HATE for either value of the argument, through the fallback when it is true. An id that no entry lists leaves the collection empty, so both steps yield null and the same BuilderException with INTERACTION_UI_IDS_NOT_MATCHED is thrown.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default value alone would replace the two-argument JVM method, however, which would break Java callers and already compiled code. I therefore add JvmOverloads, which keeps that signature available. The comment on FACE_DETECTED_HAND_VER says that 11 always resolves to FACE_DETECTED, which stops being true, so it has to be reworded. Callers that build hand content still have to pass the argument themselves, and which ones those are remains to be checked.

A test should pin id 11 in three forms: without the argument, with false and with true. It should also check that 107 and one of the VOICE ids, such as 202, resolve to the same entry for both values. Finally, an unlisted id such as 999 should throw BuilderException for both values, so that the fallback cannot start hiding unknown ids.

@@ -4,8 +4,13 @@
  * This variable is used to determine interaction ui type
  *
  * @property actionTypeIds Interaction type id
+ * @property isHandVersion true if the entry is the hand recognition variant of another entry that
+ *                         lists the same id
  */
-enum class InteractionUiType(vararg val actionTypeIds: Int) {
+enum class InteractionUiType(
+    vararg val actionTypeIds: Int,
+    val isHandVersion: Boolean = false
+) {
     INTERACTION_DETECTED_SUCCESS(-1),
     INTERACTION_DETECTED_FAIL(-2),
     NONE(0),
@@ -23,10 +28,10 @@
     FACE_SURPRISE(106),                    // 놀람
     FACE_HATE(107),                        // 혐오
     /**
-     * This shares id 11 with FACE_DETECTED. Lookup takes the first declared match, so id 11 always
-     * resolves to FACE_DETECTED.
+     * This shares id 11 with FACE_DETECTED. Lookup resolves id 11 to FACE_DETECTED unless the caller
+     * asks for the hand version.
      */
-    FACE_DETECTED_HAND_VER(11),            // ============================================================================ 손동작인식
+    FACE_DETECTED_HAND_VER(11, isHandVersion = true),   // ============================================================================ 손동작인식
 
     VOICE(201, 202, 203),                       // "관리자,내일오십오분으로알람해줘" 발화, "관리자,카메라켜줘" 발화, "관리자,아침가족뉴스보여줘'
 
@@ -43,14 +48,22 @@
     companion object {
         /**
          * An id listed under no entry throws instead of mapping to NONE.
+         *
+         * When several entries list the id, [handVersion] decides between them. An id without a
+         * hand version resolves to the same entry either way.
+         *
+         * @param handVersion 손동작인식 버전의 타입을 우선할지 여부
          */
+        @JvmOverloads
         @Throws(BuilderException::class)
-        fun fromActionTypeId(iContentNode: IContentNode, actionTypeId: Int): InteractionUiType {
-            return values().find {
-                // The inner find yields the matching id or null, so equality means this entry
-                // lists actionTypeId.
-                it.actionTypeIds.find { actionId -> actionId == actionTypeId } == actionTypeId
-            } ?: run {
+        fun fromActionTypeId(
+            iContentNode: IContentNode,
+            actionTypeId: Int,
+            handVersion: Boolean = false
+        ): InteractionUiType {
+            val matches = values().filter { actionTypeId in it.actionTypeIds }
+            // Most ids have no hand version, so fall back to the first declared match.
+            return matches.find { it.isHandVersion == handVersion } ?: matches.firstOrNull() ?: run {
                 throw BuilderException(iContentNode, VerifyIContentFiled.INTERACTION_UI_IDS_NOT_MATCHED)
             }
         }
